On platform 1 the storage root is simply the first root the device lists. The marker test that the mail sync, account and file screens use to skip roots is ignored. The app can therefore store its files on a root that those screens never scan. Every platform also takes the first usable root blindly. If the device lists its roots in a different order, for example after a memory card is inserted, the app moves to an empty folder and earlier mail seems to vanish.

Root selection should consider only roots that pass the same test as the rest of the program. Among those, it should prefer a root that already holds a PushEmail folder, and otherwise fall back to the first usable root. When no usable root exists, it should report failure and leave the stored paths unchanged.

selectRoot has two branches. On platform 0 it walks the listed roots, stopping at the first one isUsableRoot accepts. It then writes baseDirPath and gives defaultDirPath and pushEmailDirPath the base path plus "PushEmail/". Every other platform skips the test entirely: it takes the first element of FileSystemRegistry.listRoots(), writes the same three paths and returns true. The existing comment even explains that the platform 0 loop amounts to "first listed root" because the test accepts anything off platform 1. The one platform where the test actually filters is also the one where selectRoot never calls it.

That mismatch matters because the rest of the program does apply the test. The mail sync task, the account screen and the file browser all skip a root when isUsableRoot rejects it. Where they build paths, they use buildRootPath(root) plus "PushEmail/". So on platform 1 the chosen storage folder can sit on a root that the scanning code never enters.

Take roots "a:/" and then "e:/" on platform 1. Today selectRoot takes "a:/" and sets baseDirPath to "/a:/other/" and pushEmailDirPath to "/a:/other/PushEmail/", returning true. The marker test rejects "a:/" because it contains none of the markers, so the sync and account code ignore that root. They find nothing under "e:/". Mail is written where nobody reads it back.

The second weakness holds on every platform: "first usable root" depends on the order the device lists roots. Inserting or removing a card can reorder them. A root that previously came second can then come first, and the app switches to a fresh, empty PushEmail directory. The accounts and mail stored before are still on disk but no longer in use. The scanning code clearly expects mail to live on any usable root, since it looks for PushEmail/ under each one. Keeping the root that already holds that directory is the natural fix.

I want one selection rule for all platforms. Walk the roots and skip any that isUsableRoot rejects. Remember the first usable root. Stop at the first usable root whose PushEmail directory already exists. If none has one, take the remembered first usable root. If there is no usable root at all, return false and leave the AppResources paths untouched, which is what both branches already do when the list is empty.

Keeping the platform split and adding the test only to the else branch would fix the platform 1 mismatch. But it would leave two copies of the same path-writing code and still ignore existing data. Since isUsableRoot returns true off platform 1, folding the branches together costs platforms 0 and 2 nothing. Their filter step becomes a no-op, exactly as the old comment describes for platform 0.

The path assignment appears twice today, identically. I am moving it into a small private helper that takes the chosen root and writes the three fields, so there is one place to keep right. I am keeping the worked example from the old inline comment in that helper's documentation: root "C:" on platform 0 gives "/C:/data/Images/PushEmail/". The helper keeps the StringBuffer and String.valueOf idiom the file uses everywhere.

For the existence check I need JSR-75 file access beyond FileSystemRegistry. The file already depends on javax.microedition.io.file, so FileConnection comes from the same library. Connector comes from javax.microedition.io, part of MIDP like the lcdui Command the file already builds. The URL is "file://" followed by buildRootPath(root) and "PushEmail/". For "C:/" on platform 0 that is "file:///C:/data/Images/PushEmail/", with the trailing slash JSR-75 expects for directories. I open it READ-only and ask exists() and isDirectory(). Opening a connection to a path that does not exist is allowed and simply reports false, so an empty root costs only one open and close.

Failures must never stop root selection. Connector.open can throw IOException, including ConnectionNotFoundException. It throws SecurityException if the user denies file access and IllegalArgumentException for a URL the implementation dislikes. I treat all three as "no PushEmail here", so the loop moves on and the fallback still applies. The connection is closed in a finally block, and a failing close is swallowed because it cannot change the answer.

Here is the second example, on platform 0. Roots "C:/" and "E:/" are listed in that order, and "/E:/data/Images/PushEmail/" already exists. Today selectRoot sets pushEmailDirPath to "/C:/data/Images/PushEmail/" because C comes first. With the new rule, C is remembered as the first usable root, its PushEmail check fails, and E's check succeeds. The paths become "/E:/data/Images/" and "/E:/data/Images/PushEmail/", and the method returns true. If neither root holds the directory, the result is C, as today.

Back on platform 1 with "a:/" and "e:/", the new rule skips "a:/" and picks "e:/". The paths become "/e:/other/" and "/e:/other/PushEmail/", matching what the scanning code walks.

There are caller-visible changes, and the task names them. On platform 1 the chosen root can now differ from the first listed one. selectRoot now returns false when every root fails the marker test, where it used to return true. On any platform with several usable roots, a root holding existing data wins over list order. The return value stays true whenever a path was written and false otherwise.

Other code still has to be checked against this. pushEmailDirPath is read into a static final constant that joins it with accountFileName, so selectRoot probably has to run before that class initialises. That ordering does not change. The existence probe may raise a file access prompt on some devices at the moment selectRoot runs, which is acceptable since the app writes there right after. I am updating the class comment and the platform field comment so they say selectRoot applies the marker test and prefers a root with data. The selectRoot documentation is rewritten to describe the single rule.

A test on an emulator with controllable roots should cover the following. On platform 1 with roots "a:/" and "e:/", the paths land on e. With only "a:/", the result is false and the paths are unchanged. On platform 0 with an existing PushEmail directory on the second root, that root is chosen. With no PushEmail anywhere, the first root is chosen. With no roots, the result is false. A root whose connection throws must be treated as empty and must not abort the scan.

@@ -1,7 +1,8 @@
 /*
  * Holds device-dependent settings as static fields and uses the platform code and model name to
  * choose where the application stores its files, which MIDP commands it builds and some layout
- * metrics. selectRoot reads the file system roots and, through buildRootPath, writes the base,
+ * metrics. selectRoot reads the file system roots, keeps those that isUsableRoot accepts, prefers
+ * one that already holds a PushEmail directory and, through buildRootPath, writes the base,
  * default and PushEmail directory paths into AppResources. initCommands and initMenuCommands fill
  * the shared command fields of AppResources and FolderForm, so they should run before any screen
  * reads those fields. The branch taken changes the command types and priorities, which changes
@@ -10,16 +11,19 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
+import javax.microedition.io.Connector;
+import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Command;
 
 public final class AppConfig {
     /**
      * Platform code tested throughout this class. Values 0, 1 and 2 pick different root subfolders
-     * in buildRootPath, 1 also turns on the marker test in isUsableRoot, and 2 makes firstLine
-     * return its input unchanged.
+     * in buildRootPath, 1 also turns on the marker test in isUsableRoot (which selectRoot applies
+     * too), and 2 makes firstLine return its input unchanged.
      */
     public static int platform = 1;
     /**
@@ -57,38 +61,47 @@
 
     /**
      * Picks the storage root, sets the three directory paths from it and reports success. On
-     * platform 0 the loop stops at the first root isUsableRoot accepts; since that test accepts
-     * anything off platform 1, this is the first listed root. Other platforms take the first root
-     * directly. With no roots at all, both branches return false and leave the paths unchanged.
+     * every platform only roots that isUsableRoot accepts are considered, so the choice agrees
+     * with the roots the mail and file screens scan. Among those, the first root that already
+     * holds a PushEmail directory wins, so mail stored earlier stays in use when the device lists
+     * its roots in another order; if none holds one, the first usable root is taken. With no
+     * usable root it returns false and leaves the paths unchanged.
      */
     public static boolean selectRoot() {
         Enumeration rootEnum = FileSystemRegistry.listRoots();
-        boolean found = false;
-        String root = null;
+        String firstUsable = null;
+        String chosen = null;
         
-        if (platform == 0) {
-            while (rootEnum.hasMoreElements() && !found) {
-                root = (String) rootEnum.nextElement();
-                found = isUsableRoot(root);
-            }
-            if (root == null) {
-                return false;
-            }
-            AppResources.baseDirPath = buildRootPath(root);
-            // defaultDirPath and pushEmailDirPath get the same string, the base path plus
-            // "PushEmail/". For example, root "C:" on platform 0 gives
-            // "/C:/data/Images/PushEmail/".
-            AppResources.defaultDirPath = AppResources.pushEmailDirPath = new StringBuffer(String.valueOf(AppResources.baseDirPath)).append("PushEmail/").toString();
-            return found;
-        } else {
-            if (rootEnum.hasMoreElements()) {
-                root = (String) rootEnum.nextElement();
-                AppResources.baseDirPath = buildRootPath(root);
-                AppResources.defaultDirPath = AppResources.pushEmailDirPath = new StringBuffer(String.valueOf(AppResources.baseDirPath)).append("PushEmail/").toString();
-                return true;
-            }
-        }
-        return false;
+        while (rootEnum.hasMoreElements() && chosen == null) {
+            String root = (String) rootEnum.nextElement();
+            if (!isUsableRoot(root)) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = root;
+            }
+            if (hasPushEmailDir(root)) {
+                chosen = root;
+            }
+        }
+        if (chosen == null) {
+            chosen = firstUsable;
+        }
+        if (chosen == null) {
+            return false;
+        }
+        applyRoot(chosen);
+        return true;
+    }
+
+    /**
+     * Writes the base path of the given root into AppResources. defaultDirPath and
+     * pushEmailDirPath get the same string, the base path plus "PushEmail/". For example, root
+     * "C:" on platform 0 gives "/C:/data/Images/PushEmail/".
+     */
+    private static void applyRoot(String root) {
+        AppResources.baseDirPath = buildRootPath(root);
+        AppResources.defaultDirPath = AppResources.pushEmailDirPath = new StringBuffer(String.valueOf(AppResources.baseDirPath)).append("PushEmail/").toString();
     }
 
     /**
@@ -237,6 +250,33 @@
     }
 
     /**
+     * Whether the PushEmail directory already exists under the given root, e.g. for "C:/" on
+     * platform 0 it looks at "file:///C:/data/Images/PushEmail/". A root that cannot be opened or
+     * read counts as not holding one.
+     */
+    private static boolean hasPushEmailDir(String root) {
+        String url = new StringBuffer("file://").append(buildRootPath(root)).append("PushEmail/").toString();
+        FileConnection fc = null;
+        try {
+            fc = (FileConnection) Connector.open(url, Connector.READ);
+            return fc.exists() && fc.isDirectory();
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the list editing and folder commands on FolderForm and the extra item command on
      * AppResources. For the two listed models every editing command is ITEM-typed (8), which ties
      * it to the focused item; other models get SCREEN-typed (1) commands. In both layouts the
